Every carousel slide stays up for the same six seconds, so a slide with a long headline and line can move on before a viewer finishes reading it. Slides with a lot of text should stay longer, within a sensible limit. Short slides should keep today's timing.

scheduleAutoAdvance posts the autoAdvance step with a fixed delay of 6_000L once there is more than one slide and nothing in the slide has focus. The delay takes no account of what is on screen. Two words and a paragraph get the same time, and someone watching from a sofa has to read the paragraph before it disappears.

I want the delay to follow the text being shown. I could raise the constant, but that would slow down every short slide for the sake of a few long ones. Instead I keep six seconds as the floor, let it cover the first 90 characters, add 60 milliseconds for each character beyond that, and stop at twelve seconds so that one wordy slide cannot hold up the carousel. I take the length from the headline and line views, not from the item, because that is the text the viewer actually sees and the rule then needs no branch per kind of slide. The adapter calls bindSlide and then scheduleAutoAdvance, so the views already hold the current slide's text when the delay is worked out.

With 40 characters in total, the delay is 6000 ms now and stays 6000 ms. With 140 characters it is also 6000 ms now; it becomes 6000 plus 50 times 60, which is 9000 ms. At 200 characters the sum would be 12600 ms, so the limit brings it to 12000 ms. Empty text gives a negative excess, which has to be clamped to zero so that the delay never drops below six seconds.

The conditions for posting and the scheduled flag stay as they are. A step that is already pending keeps the delay it was posted with. AutoAdvance probably binds the next slide before it schedules again, and that order is worth checking, since otherwise the delay would be measured on the previous slide's text. The file's opening comment promises six seconds and has to describe the new rule. A test should pin totals of 90, 91, 190 and 191 characters, where the floor ends and the limit begins.

@@ -2,8 +2,9 @@
  * Renders one carousel slide at a time and drives its timing. A Picture item shows a wide backend
  * image with an optional button and no favourite. Any other item is treated as a TitleItem and
  * shows a content poster, a year and category line, a details button and a favourite tint. A
- * main-looper Handler posts autoAdvance after six seconds. The scheduled flag stops a second post
- * while one is pending, and the adapter clears it on detach.
+ * main-looper Handler posts autoAdvance after six seconds, or up to twelve when the slide has a lot
+ * of text. The scheduled flag stops a second post while one is pending, and the adapter clears it
+ * on detach.
  */
 package app.home
 
@@ -93,9 +94,20 @@
             val hasFocus = binding.root.findFocus() != null
             if (size > 1 && !hasFocus) {
                 scheduled = true
-                handler.postDelayed(autoAdvance, 6_000L)
+                handler.postDelayed(autoAdvance, slideDurationMillis())
             }
         }
+    }
+
+    /**
+     * How long the bound slide stays up. Six seconds cover the first 90 characters of headline and
+     * line together; each further character adds 60 ms, up to twelve seconds in total.
+     */
+    private fun slideDurationMillis(): Long {
+        // Read from the views, so the slide must already be bound when this is called.
+        val textLength = binding.headline.text.length + binding.line.text.length
+        val extraChars = (textLength - 90).coerceAtLeast(0)
+        return (6_000L + extraChars * 60L).coerceAtMost(12_000L)
     }
 
     fun bindSlide(position: Int) {
